When a request reaches the server but fails (for example with a business error), the loading layout hides itself completely, so the page goes blank and the user never learns why nothing loaded. Pages should be able to opt in to keeping the loading area visible and showing the failure message there. Pages that don't opt in must keep today's behaviour.

Today the layout treats the two failure paths very differently. A network error keeps the root visible, hides the spinner and puts an explanatory text into `tvContent`, optionally with a tap-to-retry. A failed response that did come back goes through `onFail`, which just calls `gone()`. The `message` it receives is thrown away, and the whole root disappears. On a page where this layout covers the content area, that leaves an empty screen with no hint of what went wrong. The layout already has a text view and the code that swaps the spinner for text, so showing the failure is squarely within this class's job.

I don't want to change the default. Some pages probably rely on the root vanishing on failure and handle the error themselves, for example with a toast. So the new behaviour sits behind a boolean field `showFailMessage`, off by default, with a `setShowFailMessage(boolean)` setter. The setter returns `this` so it can be chained right after the constructor, and `new LoadingRepeatLayout(overlay)` keeps working unchanged. I considered always showing the message whenever `tvContent` exists. That would silently change every existing page, which is why I prefer the opt-in.

In `onFail`, if the option is off, or there is no `tvContent` to write into, it still calls `gone()` exactly as now. Otherwise it clears `isLoading`, just as the network-error path does, so the state matches "an error is showing". It then posts to the root, hides `progressLoading` and shows `tvContent` with the failure text. Posting mirrors `onNetError`, so it is safe even if the callback arrives off the main thread. I use `message` as the text, since that is what the server sends back for display. If it is null or empty I fall back to "加载失败", the same generic text the network path uses, so the user never sees a blank label. No retry prompt is added here. A server-side failure is usually not fixed by resending the same request, and the text doesn't claim a tap will help.

For example, take `onFail("余额不足", 400, desc)` after `onPre`. Today the root goes GONE. With the option on, the root stays VISIBLE, the spinner is GONE and `tvContent` reads "余额不足". With the option off, the root goes GONE as before. `onFail("", 500, desc)` with the option on shows "加载失败". The existing uses only construct the layout and drive `onPre`/`onNetError`, so they are unaffected.

Tests should pin four things. With the option off, `onFail` still hides the root. With it on, the root stays visible and the text equals the message. An empty message falls back to "加载失败". A layout whose root has no `tv_content` still goes GONE even with the option on. The comment on `isLoading` ("until gone or an error") still holds, since a shown failure is an error state.

@@ -29,6 +29,11 @@
      * taps don't send duplicate requests.
      */
     private boolean isLoading;
+    /**
+     * When set, a failed response keeps the root visible and shows the failure message in the
+     * content text instead of hiding the whole loading state.
+     */
+    private boolean showFailMessage;
 
     public LoadingRepeatLayout(View root) {
         this.root = root;
@@ -62,9 +67,33 @@
         gone();
     }
 
+    /**
+     * Makes onFail show the failure message instead of hiding the root. Off by default, so a
+     * failure hides the root as before.
+     */
+    public LoadingRepeatLayout setShowFailMessage(boolean showFailMessage) {
+        this.showFailMessage = showFailMessage;
+        return this;
+    }
+
     @Override
     public void onFail(String message, int responseCode, String desc) {
-        gone();
+        if (!showFailMessage || tvContent == null) {
+            gone();
+            return;
+        }
+        isLoading = false;
+        final String text = message != null && !message.isEmpty() ? message : "加载失败";
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLoading != null) {
+                    progressLoading.setVisibility(View.GONE);
+                }
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(text);
+            }
+        });
     }
 
     @Override
